The print tests decide each page's colour with a slow pixel scan. Every pixel is read one at a time, a small array is allocated per pixel, and the scan keeps going after every colour it can report has been found. Finding new pages also compares each file against every earlier one. The checks should run faster and still report exactly the same colours, in the same page order.

For every printed page, `colours` walks the whole image with one `image.getRGB(x, y)` call per pixel. It allocates a fresh three-element `int[] c` for each pixel. Then it runs the three-way threshold test and increments `counts[i]`. The counts are only ever compared with zero when the name is built. So once a page has shown red, green and blue, the rest of the image cannot change the answer, yet the loop still visits every remaining pixel. Printed pages are full-size rasters, so this is by far the most expensive part of each test. Each colour assertion funnels every new page through this method.

The fix keeps the loop but changes how pixels are fetched and when it stops. I read a whole row at once with `image.getRGB(0, y, width, 1, line, 0, width)` into one reused buffer. I replace the per-pixel array with three locals `r`, `g`, `b`. I record hits in a `boolean[] seen` together with a count of distinct colours seen, and both loops stop once that count reaches 3. The bulk `getRGB` returns the same default ARGB values as the single-pixel call, so the thresholds see identical numbers. I considered keeping the modular indexing and only hoisting the array. Spelling out the three cases is clearer, and it shows that they exclude each other. A pixel cannot be above 180 in one channel and below 80 in another channel that is itself above 180. So the chained conditional picks the same index the old loop would have counted. The `names` table moves out of the per-page loop, since it never changes.

`newPages` calls `now.removeAll(before)` on two lists. Every page in `now` is then looked up linearly in `before`. `PRINT_DIR` is shared across the class and only ever grows, so that cost rises with each test. Passing `new HashSet<>(before)` makes each lookup constant-time. `ArrayList.removeAll` keeps the survivors in their sorted order, so the page order the assertions rely on stays the same. This needs a `java.util.HashSet` import.

Take a page with only blue text on white. The old code visits every pixel and ends with `counts = {0, 0, n}` for some positive n. The new code also visits every pixel, because `seen` never reaches three entries. It ends with only `seen[2]` set, and both produce "blue". A blank white page gives "blank" either way. Take a page whose first row contains a red, a green and a blue pixel. The old code still scans the rest of the image, while the new code stops within that row. Both give "red+green+blue", in the same red, green, blue order, because the name-building loop is unchanged apart from testing `seen[i]`.

The edge cases are zero-width images and dark or anti-aliased pixels. A zero-width image leaves the inner loop empty. Dark or anti-aliased pixels fail all three tests just as before. The existing tests already pin the behaviour: "blue", "green", "red, green, green" and the empty list must still come out exactly as asserted.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -161,31 +162,39 @@
   /** The pages printed since before (printing runs on the event thread, within the click). */
   private static List<Path> newPages(List<Path> before) throws IOException {
     List<Path> now = pages();
-    now.removeAll(before);
+    now.removeAll(new HashSet<>(before));
     return now;
   }
 
   /** For each page, the colour of its text: red, green or blue ("blank" when it has none). */
   private static List<String> colours(List<Path> pages) throws IOException {
     List<String> colours = new ArrayList<>();
+    String[] names = {"red", "green", "blue"};
     for (Path page : pages) {
       BufferedImage image = ImageIO.read(page.toFile());
-      int[] counts = new int[3];
-      for (int y = 0; y < image.getHeight(); y++) {
-        for (int x = 0; x < image.getWidth(); x++) {
-          int rgb = image.getRGB(x, y);
-          int[] c = {(rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff};
-          for (int i = 0; i < 3; i++) {
-            if (c[i] > 180 && c[(i + 1) % 3] < 80 && c[(i + 2) % 3] < 80) {
-              counts[i]++;
-            }
+      int width = image.getWidth();
+      int[] line = new int[width];
+      boolean[] seen = new boolean[3];
+      int seenCount = 0;
+      for (int y = 0; y < image.getHeight() && seenCount < 3; y++) {
+        image.getRGB(0, y, width, 1, line, 0, width);
+        for (int x = 0; x < width && seenCount < 3; x++) {
+          int rgb = line[x];
+          int r = (rgb >> 16) & 0xff;
+          int g = (rgb >> 8) & 0xff;
+          int b = rgb & 0xff;
+          int i = r > 180 && g < 80 && b < 80 ? 0
+                  : g > 180 && b < 80 && r < 80 ? 1
+                  : b > 180 && r < 80 && g < 80 ? 2 : -1;
+          if (i >= 0 && !seen[i]) {
+            seen[i] = true;
+            seenCount++;
           }
         }
       }
-      String[] names = {"red", "green", "blue"};
       String found = "blank";
       for (int i = 0; i < 3; i++) {
-        if (counts[i] > 0) {
+        if (seen[i]) {
           found = found.equals("blank") ? names[i] : found + "+" + names[i];
         }
       }
